The chat list binding cannot take a new view model once it is built. Every read in executeBindings already reacts to bit 32, but nothing ever sets that bit. A model assigned later therefore leaves hasPendingBindings false and the screen showing the old model's values. Worse, a later change on the old model's LiveData rereads just that one value from the new model, which leaves a mixed screen. Callers need a supported way to swap the model so all five values are reread from it. The bit bookkeeping should name each bit, 32 included, instead of using bare sums.

Today the binding tracks pending work in dirtyFlags. onFieldChange and the four onChange methods raise bits 1, 2, 4, 8 and 16, one for each LiveData index. The constructor sets -1 while the super call and the casts run, then sets 64 so the first pass writes everything. executeBindings copies and zeroes the bits under the lock, then tests them against the masks 97, 98, 100, 104 and 112 for the reads and again for the writes, with 127 as the outer gate. Each of those masks is its own value bit plus 32 plus 64.

Bit 32 sits in every mask, and nothing in the class ever sets it. Only the constructor and the change callbacks set bits in dirtyFlags, and none of them leaves 32 set. The header comment of executeBindings lists 1, 2, 4, 8, 16 and 64 and skips 32 entirely. So the one bit meant to say "the view model itself is different, reread everything" is unreachable.

The consequence shows up as soon as the model changes after construction. The pass reads this.viewModel once and pulls each LiveData from it only inside a block whose mask matched. Suppose model A is bound and a caller then assigns model B to the inherited field. dirtyFlags stays 0 and hasPendingBindings returns false. Any pass that does run sees 127 & 0 == 0 and skips every read and write. The screen keeps A's values, and W still holds A's LiveData under indexes 0 to 4. Later A's editing LiveData changes and onChangeEditing raises 8. The 104 block then reads B.editing, passes it to W(3, ...) and rewrites backButton, contentLayout and emptyText from B. The other four values remain A's. The screen now mixes two models, and that state is hard to spot.

The fix is a supported way to replace the model that raises bit 32. I add bindViewModel, which assigns this.viewModel, sets DIRTY_VIEW_MODEL under the same synchronized (this) lock every other writer uses, and then calls T() the same way the constructor does after raising bit 64. Because 32 is in all five masks, the next pass runs every read block against the new model. It hands each new LiveData to W under its usual index and writes all seven views. With B bound this way, flags is 32 at the start of the pass, 127 & 32 is nonzero, and 97, 98, 100, 104 and 112 all match 32. All five reads come from B, and nothing of A survives on screen.

I considered overriding a setViewModel or a variable-id setter on the base class instead. That depends on signatures and ids in code I would still have to confirm. Choosing the wrong one either fails to compile or silently shadows something the base probably does on its own. A method with its own name clashes with nothing, adds no new obligations for the base, and leaves the existing constructor path alone. The mapper's new ChatListBinding2(view) keeps working with no change at all. The field assignment happens before the lock, as the read in executeBindings happens outside it, and the bit is what carries the guarantee.

Ordering needs one check. A pass may already have copied and zeroed dirtyFlags when bindViewModel runs. In that case the assignment may or may not be seen by the running pass, but the bit is set after the copy, so it stays in dirtyFlags and the next pass rereads everything from the new model. Nothing is lost either way. That is the same property the existing comment about copying under the lock promises for field changes.

Passing null is legitimate and should behave like the construction-time state before any model exists. With flags at 32, every LiveData lookup yields null, each value read is null, and W receives null for indexes 0 to 4. titleView gets its text set from null, as the existing comment on the 112 block already describes for a null view model.

The second part is that the masks are bare sums. Adding a meaning for 32 on top of them is exactly where a misread would creep in. I name the seven bits: DIRTY_PINNED_ITEMS, DIRTY_SELECTED, DIRTY_CHAT_ITEMS, DIRTY_EDITING, DIRTY_READ_ALL_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL. I name the pair that forces a full reread as DIRTY_REREAD_ALL, and the outer gate as DIRTY_ANY. Each per-value mask is then its bit OR'd with DIRTY_REREAD_ALL. The values work out to 97, 98, 100, 104, 112 and 127, exactly the literals they replace, so every existing path tests the same numbers as before. The onChange methods, the case 0 branch and the constructor's 64 switch to the names too, so every writer and reader of dirtyFlags uses the same vocabulary.

Inside the reads for values 0, 2 and 3 there are nested blocks that retest the same mask and then OR 2048 or 4096, 128 or 256, and 512, 1024, 8192, 16384, 32768 or 65536 into the local flags. None of these bits is ever tested afterwards. The write gates are 104, 98, 112, 100 and 97, and none of them overlaps those values. The local is also never stored back into dirtyFlags. These bits are leftovers that suggest a meaning they do not have, and they would confuse anyone checking which bits matter once 32 is documented. I drop them. No test in executeBindings changes result, so no view is written differently.

Several comments become false or incomplete and have to be mended. The class header now explains bindViewModel and bit 32. The dirtyFlags doc mentions 32 alongside -1 and 64. The progressBar doc refers to MASK_PINNED_ITEMS rather than a bare 97. The executeBindings header lists every bit by name, and each block comment states its mask's name and value and includes the new-model case. The constructor's remark about 64 names DIRTY_ALL.

For the unchanged paths, a single change on selected raises 2. The pass gets flags 2, 127 & 2 is nonzero, only 98 matches, and only searchHint.setEnabled runs, before and after. The constructor's first pass with 64 matches all five masks and writes all seven views, before and after.

A test should pin down the following. After bindViewModel, hasPendingBindings is true. After a pass on a binding that already showed model A, every one of the seven views reflects model B: backButton and contentLayout visibility, emptyText's text, searchHint's enabled state, titleView's text, footerLayout and progressBar visibility. After that swap, a change on A's LiveData must not pull values from A, since W was handed B's LiveData. bindViewModel(null) should leave titleView with text set from null. A small check that the named masks equal 97, 98, 100, 104, 112 and 127 guards against a slip in the constants.

@@ -4,8 +4,10 @@
  * dirty bit, and hasPendingBindings reports whether any bit is set. executeBindings takes and
  * clears the bits under the lock, rereads only the values whose bits are set, and writes only the
  * views those values drive. The constructor casts the mapped views, stores the binding under the
- * root's dataBinding tag and sets bit 64 so the first pass writes every view. Every read and write
- * of dirtyFlags is guarded by synchronized (this).
+ * root's dataBinding tag and sets bit 64 so the first pass writes every view. bindViewModel swaps
+ * the view model and sets bit 32, which every read tests, so the next pass rereads all five values
+ * from the new model and hands each new LiveData to W. Every read and write of dirtyFlags is
+ * guarded by synchronized (this).
  */
 package app.binding;
 
@@ -35,15 +37,45 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit set of pending changes: -1 during construction, then 64, and read and zeroed at the
-     * start of executeBindings.
+     * Bit set of pending changes: -1 during construction, then 64, raised by the change callbacks
+     * and by bindViewModel (32), and read and zeroed at the start of executeBindings.
      */
     public long dirtyFlags;
     /**
      * Kept in this class rather than the base; its visibility follows value 0, the one tested with
-     * mask 97.
+     * MASK_PINNED_ITEMS (97).
      */
     public final ContentLoadingProgressBar progressBar;
+
+    /** Value 0, read from getSubtitle; drives progressBar's visibility. */
+    private static final long DIRTY_PINNED_ITEMS = 1L;
+    /** Value 1, the selected field; drives searchHint's enabled state. */
+    private static final long DIRTY_SELECTED = 2L;
+    /** Value 2, read from getTitle; drives footerLayout's visibility. */
+    private static final long DIRTY_CHAT_ITEMS = 4L;
+    /** Value 3, the editing field; drives backButton, contentLayout and emptyText. */
+    private static final long DIRTY_EDITING = 8L;
+    /** Value 4, the readAllTitle field; drives titleView's text. */
+    private static final long DIRTY_READ_ALL_TITLE = 16L;
+    /** The view model was replaced, so every value has to be reread from the new one. */
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    /** Set by the constructor so the first pass writes every view. */
+    private static final long DIRTY_ALL = 64L;
+    /** The two bits that force every value to be reread. */
+    private static final long DIRTY_REREAD_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Every bit executeBindings reacts to: 127. */
+    private static final long DIRTY_ANY = DIRTY_PINNED_ITEMS | DIRTY_SELECTED | DIRTY_CHAT_ITEMS
+            | DIRTY_EDITING | DIRTY_READ_ALL_TITLE | DIRTY_REREAD_ALL;
+    /** 97: value 0 changed or everything is reread. */
+    private static final long MASK_PINNED_ITEMS = DIRTY_PINNED_ITEMS | DIRTY_REREAD_ALL;
+    /** 98: value 1 changed or everything is reread. */
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_REREAD_ALL;
+    /** 100: value 2 changed or everything is reread. */
+    private static final long MASK_CHAT_ITEMS = DIRTY_CHAT_ITEMS | DIRTY_REREAD_ALL;
+    /** 104: value 3 changed or everything is reread. */
+    private static final long MASK_EDITING = DIRTY_EDITING | DIRTY_REREAD_ALL;
+    /** 112: value 4 changed or everything is reread. */
+    private static final long MASK_READ_ALL_TITLE = DIRTY_READ_ALL_TITLE | DIRTY_REREAD_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,7 +95,22 @@
         this(view, androidx.databinding.ViewDataBinding.Q(view, 16, sViewsWithIds));
     }
 
-    // Dirty bits: 1 pinned items, 2 selected, 4 chat items, 8 editing, 16 read-all title, 64 everything
+    /**
+     * Replaces the view model this binding reads from. The next pass rereads all five values from
+     * the new model, hands each new LiveData to W under its index and writes every view; null
+     * reads every value as null, as when no model was set.
+     */
+    public final void bindViewModel(ChatListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        T();
+    }
+
+    // Dirty bits: DIRTY_PINNED_ITEMS (1), DIRTY_SELECTED (2), DIRTY_CHAT_ITEMS (4), DIRTY_EDITING (8),
+    // DIRTY_READ_ALL_TITLE (16), DIRTY_VIEW_MODEL (32) and DIRTY_ALL (64). Each value's read and the
+    // views it drives are gated by that value's bit together with the two reread-all bits.
     @Override
     public final void executeBindings() {
         // Copying and zeroing under the lock means a change flagged while views are being written
@@ -85,33 +132,27 @@
         String editingTextValue = null;
         int editingVisibilityValue = 0;
         int readAllButtonVisibility = 0;
-        // 127 is the sum of bits 1 to 64, so with none of them set nothing is read and no view is
-        // written.
-        if ((127 & flags) != 0) {
-            // 97 is 1 + 32 + 64, so this block runs on the first pass (64) or after value 0
-            // changes (1).
-            if ((flags & 97) != 0) {
+        // DIRTY_ANY is 127, the sum of bits 1 to 64, so with none of them set nothing is read and
+        // no view is written.
+        if ((DIRTY_ANY & flags) != 0) {
+            // MASK_PINNED_ITEMS is 97, 1 + 32 + 64, so this block runs on the first pass (64), after
+            // the view model is replaced (32) or after value 0 changes (1).
+            if ((flags & MASK_PINNED_ITEMS) != 0) {
                 LiveData pinnedItems = viewModel != null ? viewModel.getSubtitle() : null;
                 // The index given to W matches the case in onFieldChange that sets this value's bit: 0 sets 1,
                 // 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 16.
                 W(0, pinnedItems);
                 Boolean pinnedItemsValue = pinnedItems != null ? (Boolean) pinnedItems.getValue() : null;
                 boolean b = androidx.databinding.ViewDataBinding.U(pinnedItemsValue);
-                if ((flags & 97) != 0) {
-                    if (b) {
-                        flags |= 4096;
-                    } else {
-                        flags |= 2048;
-                    }
-                }
                 // Only a false value hides the progress bar; when b is true it stays at 0,
                 // View.VISIBLE.
                 if (!b) {
                     outerViewVisibility = View.GONE;
                 }
             }
-            // 98 is 2 + 32 + 64: the first pass or a change of value 1.
-            if ((flags & 98) != 0) {
+            // MASK_SELECTED is 98, 2 + 32 + 64: the first pass, a new view model or a change of
+            // value 1.
+            if ((flags & MASK_SELECTED) != 0) {
                 // selected and editing are fields of the view model, while the values at indexes 0
                 // and 2 come from getSubtitle and getTitle.
                 LiveData selected = viewModel != null ? viewModel.selected : null;
@@ -119,40 +160,23 @@
                 Boolean selectedValue = selected != null ? (Boolean) selected.getValue() : null;
                 searchHintEnable = androidx.databinding.ViewDataBinding.U(selectedValue);
             }
-            // 100 is 4 + 32 + 64; this value drives only footerLayout's visibility.
-            if ((flags & 100) != 0) {
+            // MASK_CHAT_ITEMS is 100, 4 + 32 + 64; this value drives only footerLayout's visibility.
+            if ((flags & MASK_CHAT_ITEMS) != 0) {
                 LiveData chatItems = viewModel != null ? viewModel.getTitle() : null;
                 W(2, chatItems);
                 Boolean chatItemsValue = chatItems != null ? (Boolean) chatItems.getValue() : null;
                 boolean b = androidx.databinding.ViewDataBinding.U(chatItemsValue);
-                if ((flags & 100) != 0) {
-                    if (b) {
-                        flags |= 256;
-                    } else {
-                        flags |= 128;
-                    }
-                }
                 if (!b) {
                     contentLayoutVisibility = View.GONE;
                 }
             }
-            // 104 is 8 + 32 + 64; this one value drives three views: backButton, contentLayout and
-            // emptyText.
-            if ((flags & 104) != 0) {
+            // MASK_EDITING is 104, 8 + 32 + 64; this one value drives three views: backButton,
+            // contentLayout and emptyText.
+            if ((flags & MASK_EDITING) != 0) {
                 LiveData editing = viewModel != null ? viewModel.editing : null;
                 W(3, editing);
                 Boolean editingValue = editing != null ? (Boolean) editing.getValue() : null;
                 boolean b = androidx.databinding.ViewDataBinding.U(editingValue);
-                if ((flags & 104) != 0) {
-                    if (b) {
-                        flags |= 1024 | 16384;
-                        flags |= 65536;
-
-                    } else {
-                        flags |= 512 | 8192;
-                        flags |= 32768;
-                    }
-                }
 
                 // INVISIBLE hides backButton but keeps its space in the layout, while
                 // contentLayout uses GONE below and gives its space up.
@@ -178,8 +202,9 @@
 
                 }
             }
-            // 112 is 16 + 32 + 64: the first pass or a change of value 4.
-            if ((flags & 112) != 0) {
+            // MASK_READ_ALL_TITLE is 112, 16 + 32 + 64: the first pass, a new view model or a
+            // change of value 4.
+            if ((flags & MASK_READ_ALL_TITLE) != 0) {
                 LiveData readAllTitle = viewModel != null ? viewModel.readAllTitle : null;
                 W(4, readAllTitle);
                 // A null view model or LiveData leaves readAllTitleValue null, and titleView's
@@ -193,25 +218,25 @@
 
         // All reads come first; each write below is gated by the same mask as its read, so a view
         // is touched only when its source value was reread in this pass.
-        if ((flags & 104) != 0) {
+        if ((flags & MASK_EDITING) != 0) {
             this.backButton.setVisibility(readAllButtonVisibility);
             this.contentLayout.setVisibility(editingVisibilityValue);
             TextViewBindingAdapter.setText(this.emptyText, editingTextValue);
         }
 
-        if ((flags & 98) != 0) {
+        if ((flags & MASK_SELECTED) != 0) {
             this.searchHint.setEnabled(searchHintEnable);
         }
 
-        if ((flags & 112) != 0) {
+        if ((flags & MASK_READ_ALL_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleView, readAllTitleValue);
         }
 
-        if ((flags & 100) != 0) {
+        if ((flags & MASK_CHAT_ITEMS) != 0) {
             this.footerLayout.setVisibility(contentLayoutVisibility);
         }
 
-        if ((flags & 97) != 0) {
+        if ((flags & MASK_PINNED_ITEMS) != 0) {
             this.progressBar.setVisibility(outerViewVisibility);
         }
     }
@@ -229,7 +254,7 @@
             case 0 -> {
                 if (state == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= DIRTY_PINNED_ITEMS;
                     }
                     return true;
                 }
@@ -259,7 +284,7 @@
     public final boolean onChangeSelected(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_SELECTED;
                 return true;
             }
         }
@@ -272,7 +297,7 @@
     public final boolean onChangeEditing(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_EDITING;
                 return true;
             }
         }
@@ -285,7 +310,7 @@
     public final boolean onChangeChatItems(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_CHAT_ITEMS;
                 return true;
             }
         }
@@ -298,7 +323,7 @@
     public final boolean onChangeReadAllTitle(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= DIRTY_READ_ALL_TITLE;
                 return true;
             }
         }
@@ -337,8 +362,9 @@
         // reads the binding back with getTag(R.id.dataBinding).
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 64 is in every mask that executeBindings tests, so the first pass writes all views.
-            this.dirtyFlags = 64;
+            // DIRTY_ALL (64) is in every mask that executeBindings tests, so the first pass writes
+            // all views.
+            this.dirtyFlags = DIRTY_ALL;
         }
         T();
     }
